A pager page that asks this wallpaper ad for its view before the ad is populated gets null, and the ad has no way to tell the page when the view becomes usable. Let a page register interest and receive the view as soon as it is successfully filled, or immediately if it already is. The page must also be able to withdraw. Existing callers must see no difference.

`returnViewForInflating` simply returns `wallpaperViePagerNativeAdView`, which starts as null and is assigned only inside `populateNativeAdView`. The only completion signal is `populatingNativeAdViewFinished`, and it goes to whoever started the population. That is probably the ad loading side rather than the pager page that wants to show the view. A page bound too early therefore gets null and can only ask again later. A non-null result is not a reliable signal either, because the view is stored before `populateNativeUnifiedAdView` reports its result.

I want a listener on the ad object itself, because that is where the view and its population result meet. Changing `returnViewForInflating` to return null until the view is filled would alter what current callers receive, so it stays as it is. A list of one-shot callbacks is another option, but the ad sits at a single list position, so one listener that can be replaced is enough. Passing null clears it, which matters when a page is recycled before the ad arrives and should no longer be handed a view. The constructor does not change, so `NativeAdManager` can keep creating the ad as it does today.

The listener needs to know whether the current view is filled, so I keep a flag next to the view. It goes back to false when a population starts and becomes true only when the result is true. I read that Boolean as success, which its use in `populatingNativeAdViewFinished` suggests, but this should be checked against `ViewPagerNativeAdView`. The original callback still runs first and receives the same value. If a second population replaces the view before the first one reports, the late result belongs to a view that is no longer stored. Comparing the reporting view with the stored one by identity keeps that stale view from reaching the listener.

Take a page that asks before population. Today it gets null and nothing follows. With the listener set, nothing happens at first, and when the result arrives as true the listener receives the filled view. If the result is false, the listener stays silent, while `returnViewForInflating` still returns the stored view as it does now. A page that registers after a successful population is called back immediately, inside the registration call. The listener stays registered, so a later successful population delivers the new view as well.

Tests should pin down registration before and after a successful population, a false result, clearing with null, and a late result from a replaced view. They should also check that `populatingNativeAdViewFinished` still gets each result. Registration and population are expected on the main thread, as is usual for view code, so I add no locking. Detaching the view from an earlier parent remains the page's job.

@@ -40,6 +40,13 @@
      */
     private var wallpaperViePagerNativeAdView: ViewPagerNativeAdView? = null
 
+    /**
+     * True only once the stored view has reported a successful population.
+     */
+    private var isPagerViewFilled = false
+
+    private var viewReadyListener: ((View) -> Unit)? = null
+
     override fun populateNativeAdView(
         nativeAd: NativeAd,
         populatingNativeAdViewFinished: (Boolean) -> Unit
@@ -52,16 +59,33 @@
                 R.style.Theme_FreeRingtonesForAndroid_NativeAd
             )
         )
-        // Forwards the view's population result to the caller unchanged.
+        isPagerViewFilled = false
+        // Forwards the view's population result to the caller unchanged, then hands a filled view
+        // to the listener. A late result from a view that was replaced meanwhile is not handed on.
         wallpaperViePagerNativeAdView?.run {
             this.populateNativeUnifiedAdView(nativeAd) {
                 populatingNativeAdViewFinished(it)
+                if (it && this === wallpaperViePagerNativeAdView) {
+                    isPagerViewFilled = true
+                    viewReadyListener?.invoke(this)
+                }
             }
         }
     }
 
     override fun returnViewForInflating(): View? {
         return wallpaperViePagerNativeAdView
+    }
+
+    /**
+     * Calls [listener] with the ad view after each successful population, and right away if the
+     * current view is already filled. Replaces any earlier listener; null clears it.
+     */
+    fun setOnViewReadyListener(listener: ((View) -> Unit)?) {
+        viewReadyListener = listener
+        if (isPagerViewFilled) {
+            wallpaperViePagerNativeAdView?.let { listener?.invoke(it) }
+        }
     }
 
     override fun AdClicked() {
